Zooming to a surface object (one drawn on the ground) aims the view at sea level rather than at the terrain the shape lies on. In high or mountainous areas the camera ends up below or inside the terrain. The flight should target the shape where it is drawn.

The zoom routine looks for the layer with the requested id and collects positions from it. For point and multi-renderable layers it uses the renderables' own positions. For a GfrRlrObjTloRndSngSurfaceAbs layer it only has LatLon locations, and it turns each one into a Position with elevation 0.0. The centre passed to goTo therefore sits at sea level. A surface shape, though, is draped over the terrain. The requested distance, 1000 m plus three times the characteristic dimension, is measured from that sea-level centre, so wherever the ground is high the view is aimed at a point deep underground.

Take a shape about 100 m across on a plateau at 2000 m. If the characteristic dimension is about 100, the distance is about 1300. Today the centre is at elevation 0, and 1300 m from it does not even reach the ground: the view either ends up inside the terrain or is pushed back by collision handling at an odd angle. With the fix, each location gets the globe's elevation, so the centre is near 2000 m and the view stands about 1300 m from the shape itself. At sea-level locations both versions give the same target.

The fix belongs where the surface locations become positions. I look up the elevation with the model's Globe and scale it by the scene controller's vertical exaggeration, because shapes are displayed on the exaggerated terrain. The point and multi branches keep their positions as they are, since those renderables already carry an elevation. The lookup needs an import for Globe. The distance formula stays unchanged. The characteristic dimension may grow slightly when the locations now differ in elevation, which is probably harmless.

One edge case is terrain whose elevation tiles are not loaded yet. The globe then probably returns a coarse value or 0, which is no worse than today. Surfaces below sea level get a negative elevation, and that is correct. A test should zoom to a surface object on a globe with non-zero elevation and check that the centre's elevation matches the globe's elevation times the exaggeration, not 0.

@@ -11,6 +11,7 @@
 import gov.nasa.worldwind.awt.WorldWindowGLCanvas;
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
+import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.layers.LayerList;
 
@@ -95,8 +96,17 @@
             else if (lyr instanceof GfrRlrObjTloRndMltAbs)
                 lst.addAll(((GfrRlrObjTloRndMltAbs) lyr).getPositionsRenderableObjects());
             else if (lyr instanceof GfrRlrObjTloRndSngSurfaceAbs)
+            {
+                // surface shapes lie on the (exaggerated) terrain, not at sea level
+                Globe glb = this._cnv.getModel().getGlobe();
+                double dblExaggeration = this._cnv.getSceneController().getVerticalExaggeration();
+
                 for (LatLon ll : ((GfrRlrObjTloRndSngSurfaceAbs) lyr).getLocationsRenderableObject())
-                    lst.add(new Position(ll, 0.0d));
+                {
+                    double dblElevation = glb.getElevation(ll.getLatitude(), ll.getLongitude());
+                    lst.add(new Position(ll, dblElevation * dblExaggeration));
+                }
+            }
 
             if (lst.isEmpty())
                 return;
